A screen that places `ClearableEditTextNewDesign` in its layout cannot configure the input from there. Standard attributes such as `android:hint` or `android:inputType` on the tag have no effect, so every screen gets the same field. The view should honour `android:text`, `android:hint`, `android:maxLength`, `android:inputType` and `android:imeOptions` from the tag or its style, with the usual platform meaning. The hint should also be readable and settable from code as `hint`. Layouts that declare none of these must keep what they have now, and restored text must still win over the declared text.

The header comment says plainly that this variant has no XML attributes and no input-type mapping. The constructor does receive `attrs`, and the init block hands them to `initAttributes`, but that function ends by filling `errorColor` and passes nothing on to the field. The user types into `binding.clearableTextInput`, which is a child of this view. An `android:hint` on the outer tag therefore belongs to a `RelativeLayout`, which has no use for it, and it is silently dropped.

This matters because the view is meant to be placed in layouts. The delivery edit screen holds one as `descriptionInput`, and a description field plausibly wants its own hint, a length limit and perhaps several lines. Today that setup cannot come from the tag, and the neighbouring `text` and `error` properties do not cover it either. I want the tag to work the way it does on a plain `EditText`.

I choose the platform's own attributes over a custom styleable. A styleable needs a resource declaration outside this class, and it gives new names to things that `android:` already names. The five attributes I support are `text`, `hint`, `maxLength`, `inputType` and `imeOptions`. No mapping is needed for the input type, because the platform resolves the flags to an int that `inputType` accepts directly. The header comment has to change accordingly: the view still has no custom attributes, and the underline tint stays out of scope.

Reading them takes an int array of attribute ids, `INPUT_ATTRIBUTES`, given to `withStyledAttributes`, which also recycles the `TypedArray`. The platform expects such an array in ascending order, and a wrongly ordered one can lose values without any error. I do not want correctness to rest on the order in which somebody writes the names, so the array is sorted when it is created. The index of each attribute is then looked up with `indexOf`. That avoids a second set of position constants that could drift away from the array.

A value must only be applied when it is declared. If I assigned `getText` for an absent hint, I would overwrite with null any hint that the inflated layout gives the field. The helper `ifDeclared` therefore checks `hasValue` first and runs its block only on a hit. A view built in code with null `attrs` and a zero `defStyle` normally finds nothing and stays as it is. I pass `defStyle` along as well, so a default style can supply these values in the same way as a `style` on the tag.

The order of application matters in two places. On some platform versions, setting a single-line input type can install a length filter of its own, so the input type goes before the length limit. `limitLength` then drops any existing `InputFilter.LengthFilter` and adds the declared one, while other filters are kept. Simply replacing the whole filter array would be shorter, but it could throw away a filter that the layout sets. A negative length means no limit on the platform, so `limitLength` returns early for it.

The text goes last, so that it passes through the filters already in place. Take a tag with `android:hint="Comment"`, `android:maxLength="5"` and `android:text="abcdefgh"`. Under the present lines all three are ignored: the field keeps the hint and text that the inflated layout gives it, and it gains no limit of five. Under the new lines `hint` reads back as "Comment" and `text` reads back as "abcde", because the length filter cuts the initial text to five characters.

The limit also applies to later assignments. With the same tag, a screen that sets `text = "abcdefgh"` from code reads back "abcde", whereas today the tag's limit plays no part in that assignment. This is what a plain `EditText` does, and it happens only where a limit is declared. As a second example, a tag with only `android:hint="Comment"` changes the hint and nothing else: the `hasValue` checks for the other four fail, so input type, IME options, filters and text are not touched.

The new call sits in the init block between `initAttributes` and `initViews`. The listeners are attached in `initViews`, so the declared text is in place before any of them exists, and it looks like a starting value rather than a user edit. A screen can only register its own listener once construction is over, so it is not told about the declared text either.

Saved state needs no new field. `SavedState` carries `text` and `error`, and the restore step runs after construction, so a saved text replaces the declared one. That includes the empty string: a user who clears a prefilled field should still find it empty after recreation. The hint, limit, input type and IME options come from the tag again when the layout is inflated. A hint changed from code is not saved, which matches the platform, and the screen has to set it again.

I add `hint` as a public property beside `text` and `error`, since a screen may need to change the prompt at runtime, and the attribute code can use the same setter. I do not expose the other three as properties, because they are normally fixed for the life of a field. Existing names and the constructor keep their shape, so generated bindings still compile. One thing remains to be checked: a layout that already declares one of these attributes on the tag will start to see it take effect, so the existing layouts are worth a look.

Tests should inflate the view with all five attributes and check the inner field, including the cut to "abcde". They should also inflate a bare tag and confirm that hint, input type, IME options and filters equal those of the untouched inner layout. A further case should combine `android:inputType="text"` with `android:maxLength="5"` and find exactly one length filter. The last case should save an empty text and restore it into a fresh view that declares `android:text`, then expect an empty field.

@@ -1,17 +1,21 @@
 /*
  * A variant of the clearable input with the same clear-button, error-line and SavedState
- * behaviour, but with no XML attributes, no input-type mapping and no underline tint changes;
+ * behaviour, but with no custom XML attributes and no underline tint changes; the input is set up
+ * through the standard android: attributes text, hint, maxLength, inputType and imeOptions, and
  * setting error only shows or hides the error line.
  */
 package com.ralbeno.ui.view
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.TypedArray
 import android.os.Parcelable
+import android.text.InputFilter
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.RelativeLayout
 import androidx.core.content.ContextCompat
+import androidx.core.content.withStyledAttributes
 import androidx.core.view.isVisible
 import com.ralbeno.databinding.ViewClearableEditTextNewDesignBinding
 import com.ralbeno.extensions.setAfterTextChangedListener
@@ -34,6 +38,16 @@
             binding.clearableTextInput.setText(value)
         }
 
+    /**
+     * Prompt shown while the input is empty. It starts as android:hint if that is declared, and is
+     * not part of SavedState.
+     */
+    var hint: CharSequence?
+        get() = binding.clearableTextInput.hint
+        set(value) {
+            binding.clearableTextInput.hint = value
+        }
+
     var error: CharSequence?
         get() = binding.errorView.text
         set(value) {
@@ -54,6 +68,8 @@
         // covers text and error.
         binding.inputWrapper.isSaveFromParentEnabled = false
         initAttributes(attrs)
+        // Goes before initViews, so the declared text is set before any listener is attached.
+        initInputAttributes(attrs, defStyle)
         initViews()
     }
 
@@ -68,6 +84,43 @@
         val redColor = ContextCompat.getColor(context, android.R.color.holo_red_dark)
 
         errorColor = ColorStateList.valueOf(redColor)
+    }
+
+    /**
+     * Passes the android: attributes declared on this view's tag or in its style on to the inner
+     * input. Whatever is not declared keeps the value from the inflated layout.
+     */
+    private fun initInputAttributes(attrs: AttributeSet?, defStyle: Int) {
+        val input = binding.clearableTextInput
+        context.withStyledAttributes(attrs, INPUT_ATTRIBUTES, defStyle) {
+            ifDeclared(android.R.attr.hint) { hint = getText(it) }
+            ifDeclared(android.R.attr.imeOptions) { input.imeOptions = getInt(it, input.imeOptions) }
+            // Input type goes before the length limit, since a single-line type can install a
+            // length filter of its own.
+            ifDeclared(android.R.attr.inputType) { input.inputType = getInt(it, input.inputType) }
+            ifDeclared(android.R.attr.maxLength) { limitLength(getInt(it, -1)) }
+            // Text goes last, so that it passes through the length limit.
+            ifDeclared(android.R.attr.text) { text = getString(it).orEmpty() }
+        }
+    }
+
+    private inline fun TypedArray.ifDeclared(attribute: Int, action: (Int) -> Unit) {
+        val index = INPUT_ATTRIBUTES.indexOf(attribute)
+        if (hasValue(index)) {
+            action(index)
+        }
+    }
+
+    /**
+     * Replaces any earlier length limit and keeps the other filters; a negative value means no
+     * limit is asked for.
+     */
+    private fun limitLength(maxLength: Int) {
+        if (maxLength < 0) return
+
+        val input = binding.clearableTextInput
+        val otherFilters = input.filters.filterNot { it is InputFilter.LengthFilter }
+        input.filters = (otherFilters + InputFilter.LengthFilter(maxLength)).toTypedArray()
     }
 
     private fun initViews() {
@@ -111,4 +164,17 @@
     @Parcelize
     data class SavedState(val parent: Parcelable?, val text: String, val error: String): Parcelable
 
+    private companion object {
+        /**
+         * Sorted, because obtaining styled attributes requires the ids in ascending order.
+         */
+        val INPUT_ATTRIBUTES = intArrayOf(
+            android.R.attr.text,
+            android.R.attr.hint,
+            android.R.attr.maxLength,
+            android.R.attr.inputType,
+            android.R.attr.imeOptions
+        ).apply { sort() }
+    }
+
 }
